Ads that arrive with pattern type 3, the SDK's three-image format, are bound today without an image, title or description, and none of our views is registered as clickable, so the slot shows only placeholder content. The small ad view should present such an ad with one of its images and its texts, and make it clickable. Other pattern types must behave as before.

The switch in bindContent has a branch for pattern types 1 and 2, and its own comment says that type 4 is handled separately and that any other type leaves the views as inflated. Type 3 is the format in which the SDK delivers three images, and it falls into that last group. In bindAd the action label is made visible whatever the type, while lv_hh_container goes into clickableViews only for types 1 and 4. A type 3 ad therefore ends up with a visible label beside unfilled views, and bindAdToView receives an empty list.

This layout is a small one with a single ks_ad_image, so I do not try to show all three pictures; that would need another layout, and one picture is enough for this slot. Type 3 can join the branch of types 1 and 2, which already fills the image, title and description. The only real difference is where the picture comes from: a three-image ad carries its pictures in the list returned by getImgList, and getImgUrl is probably empty for it. Simply adding a case label and keeping getImgUrl would risk leaving the image blank. I put the choice of address into a small private helper, coverImageUrl, so the branch stays shared and the types that work today keep reading getImgUrl.

Take a type 3 ad titled "Spring sale" whose list holds "a.jpg", "b.jpg" and "c.jpg". At present no case matches, loadImage is not called, the title is not set, and clickableViews is empty when it reaches bindAdToView. With the new lines "a.jpg" is loaded into ks_ad_image, the title view reads "Spring sale", and lv_hh_container is in the list. A type 1 ad whose getImgUrl gives "x.jpg" loads "x.jpg" both before and after, because the helper looks at the list only for type 3.

The list itself needs some care. It may be null, empty, or contain a blank entry, so the helper takes the first entry that is neither null nor empty: a list of "" and "b.jpg" yields "b.jpg". If nothing usable is found it falls back to getImgUrl, which gives the loader the same kind of value it already receives for the other types. The clickable views have to be settled before bindAdToView runs, so type 3 belongs in the condition ahead of that call. Type 2 keeps its empty list, since I have no reason to alter how those ads respond to taps.

Both comments that describe the per-type behaviour become false and need rewording. A test with a stubbed NativeUnifiedADData should pin down the address handed to loadImage for a full list, a list with a leading blank entry, and a null list. It should also check that the views passed to bindAdToView contain lv_hh_container for types 1, 3 and 4 and are empty for type 2. Whether the description view suits the text length of three-image ads still has to be checked on a device.

@@ -62,16 +62,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks the one image this layout has room for. Pattern type 3 delivers its images as a list,
+     * so the first non-empty entry is used. All other types, and a type 3 ad without a usable
+     * entry, give the ad's single image url.
+     */
+    private static String coverImageUrl(NativeUnifiedADData data) {
+        if (data.getAdPatternType() == 3) {
+            List<String> imgList = data.getImgList();
+            if (imgList != null) {
+                for (String url : imgList) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return data.getImgUrl();
+    }
+
     public final void bindContent(NativeUnifiedADData data) {
-        // Pattern types 1 and 2 fill the image, title and description views. Type 4 fills the
+        // Pattern types 1, 2 and 3 fill the image, title and description views. Type 4 fills the
         // image and writes the title into text_title. Any other type leaves the views as inflated.
         switch (data.getAdPatternType()) {
             case 1:
             case 2:
+            case 3:
 
                 adImage.setVisibility(View.VISIBLE);
                 // Images go through the shared loader held by the FLSManager singleton.
-                FLSManager.getInstance().getImageLoader().loadImage(getContext(), (ImageView) findViewById(R.id.ks_ad_image), data.getImgUrl());
+                FLSManager.getInstance().getImageLoader().loadImage(getContext(), (ImageView) findViewById(R.id.ks_ad_image), coverImageUrl(data));
                 TextView titleText = (TextView) findViewById(R.id.adv_title_view);
                 titleText.setText(data.getTitle());
 
@@ -94,9 +114,10 @@
 
         findViewById(R.id.tv_adv_action_view).setVisibility(View.VISIBLE);
         List<View> clickableViews = new ArrayList<>();
-        // The lv_hh_container view is registered as clickable only for pattern types 1 and 4; for
-        // other types an empty list is passed to bindAdToView.
-        if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
+        // The lv_hh_container view is registered as clickable only for pattern types 1, 3 and 4;
+        // for other types an empty list is passed to bindAdToView.
+        int patternType = data.getAdPatternType();
+        if (patternType == 1 || patternType == 3 || patternType == 4) {
             clickableViews.add(findViewById(R.id.lv_hh_container));
             adImage.setVisibility(View.VISIBLE);
         }
